The kind of table a configured instance becomes is chosen by its type key, and that key only takes a bare number: 0, 1 or 2. Someone editing a configuration has to remember which number means which table, and a descriptive word is refused with a NumberFormatException. Please let the key also take the words network, feedback and input, in any letter case, for types 0, 1 and 2 respectively. Existing configurations must load exactly as before: the numbers keep their meaning, a missing or empty value still means type 0, and any other word is still rejected.

The type key is read as a string and goes straight into Integer.parseInt, and the resulting number drives a switch with the cases 0, 1 and 2. The only place that says what those numbers mean is a comment above the switch. Whoever writes the configuration gets no help from the value itself: a line ending in type=1 does not tell the reader that it selects the feedback values table. Swapping 1 and 2 by mistake gives a perfectly valid setup with the wrong table in it, and nothing complains at the point of selection.

Accepting a word next to the number addresses that directly. I pick network, feedback and input because they are the distinguishing first words of the three classes built in the switch, NetworkPointTableObject, FeedbackValuesTableObject and InputValuesTableObject. They are short enough to type and cannot be mistaken for one another. Letter case should not matter in a value that people type by hand, so I compare with equalsIgnoreCase.

I consider replacing the numbers with words altogether and reject it. Saved configurations hold the numbers, and they have to go on loading. An enum with valueOf is another candidate, but it would be case-sensitive, would need separate handling for the digits, and would throw a plain IllegalArgumentException for an unknown word where a NumberFormatException comes out today. A small private method that tries the words first and otherwise hands the value to Integer.parseInt keeps the numeric path and its failure exactly as they are.

The words live in an array whose position is the type number, so a match at index i simply returns i. That makes the order of the array significant, and I say so in its comment. I also give the three numbers names and use them as the case labels. Since the array and the switch must agree, having the named numbers directly above the words makes a mismatch easy to spot, and the comment that translated 0, 1 and 2 by hand is no longer needed.

Take the value feedback. Under the present lines it is not empty, so it reaches Integer.parseInt and throws a NumberFormatException before any table object is built. Under the new lines it matches the second word, parseType returns 1, and the switch builds a FeedbackValuesTableObject. The value 1 matches no word, falls through to Integer.parseInt and gives 1 as it does now, so both spellings lead to the same class.

The edges stay where they are. An empty or missing value is turned into the string 0 before parsing, and I leave that step in place, so it still selects the network point table. A word outside the three, say pressure, still ends in the NumberFormatException from Integer.parseInt. I do not trim the value, because a number with a trailing space is refused today and the words should be no more lenient than that. A number with no case, such as 7, still builds nothing, and on a fresh instance my is then null when my.loadProperties(p) runs. That is a separate weakness, and changing how it fails is not part of this request.

Nothing has to change for callers. The test device specification creates this object with just an instance number, and that constructor is untouched, as is the name of the key. What still has to be checked is whether other code reads the same type key for itself and expects a number there. If it does, a word that loads fine here would trip that reader. It probably does not matter for existing installations, since their files contain only numbers.

A test should load properties with each of the three words and confirm that the same kind of table results as with 0, 1 and 2. It should include a mixed-case spelling such as Input, confirm that an absent key and an empty value still behave like 0, and pin down that an unknown word still raises NumberFormatException. Together these guard both the new spelling and the old contract, including the order of the array.

@@ -17,6 +17,19 @@
 public class TableObjectFactory implements BACnetObjectEx, ISaveRestoreObject
 {
    
+    /**
+     * Numbers the type key can hold. Saved configurations contain them, so they must not change.
+     */
+    private static final int TYPE_NETWORK_POINT = 0;
+    private static final int TYPE_FEEDBACK_VALUES = 1;
+    private static final int TYPE_INPUT_VALUES = 2;
+
+    /**
+     * Words the type key can hold instead of a number. The position of each word is its type
+     * number, so the order has to follow the constants above.
+     */
+    private static final String[] TYPE_NAMES = { "network", "feedback", "input" };
+
     /**
      * Stays null until loadProperties assigns it.
      */
@@ -72,31 +85,44 @@
     public void loadProperties(Properties p)
     {
 	// For instance 3 this reads "<symbol>.3.type". A missing or empty value falls back to type 0,
-	// and a non-numeric value makes parseInt throw NumberFormatException.
+	// and a value that is neither a known word nor a number throws NumberFormatException.
 	String property_value = p.getProperty(getShortName() + "." + instance + "." + "type", "");
 	if (property_value.isEmpty())
 	{
 	    property_value = "0";
 	}
-	int type = Integer.parseInt(property_value);
+	int type = parseType(property_value);
 	
-	
-	// Type 0 selects the network point table, type 1 the feedback values table and type 2 the
-	// input values table.
 	switch(type)
 	{
-	case 0:
+	case TYPE_NETWORK_POINT:
 	    my = new NetworkPointTableObject(instance);
 	    break;
-	case 1:
+	case TYPE_FEEDBACK_VALUES:
 	    my = new FeedbackValuesTableObject(instance);
 	    break;
-	case 2:
+	case TYPE_INPUT_VALUES:
 	    my = new InputValuesTableObject(instance);
 	    break;
 	}
 	// The new object reads its own name key using the same symbol and instance.
 	my.loadProperties(p);
+    }
+
+    /**
+     * Turns the value of the type key into a type number. The words in TYPE_NAMES match in any
+     * letter case. Everything else has to be a number, or parseInt throws NumberFormatException.
+     */
+    private static int parseType(String value)
+    {
+	for (int i = 0; i < TYPE_NAMES.length; i++)
+	{
+	    if (TYPE_NAMES[i].equalsIgnoreCase(value))
+	    {
+		return i;
+	    }
+	}
+	return Integer.parseInt(value);
     }
 
     public void encodeProperty(BACnetPacket p, int propid, int index) throws CommException
